A timeslot's start and end can only be formatted one at a time, so every screen that lists a slot has to fetch both, pick the 12- or 24-hour style twice, and glue them together itself. Each screen also has to decide what to show when one side is missing. I'd like the slot to produce its own range text in one call, such as "2:05 PM - 3:30 PM" or "14:05 - 15:30". It should follow the same 12/24-hour choice and mask defaults as the existing time getters. A missing side should be shown cleanly, with no dangling separator.

Today the class offers two parallel display paths for a slot's times. getDealStartTime(boolean is24) and getDealEndTime(boolean is24) each choose between "HH:mm" and "h:mm a" and then call getDealStartTimeStr(mask) or getDealEndTimeStr(mask). Those build a fresh SimpleDateFormat and format the parsed date, returning "" when the raw field is null. Nothing joins the two. A list of deal times presumably needs "start – end" on one line, so each caller has to repeat the same two calls, pick the same mask twice and decide how to handle a slot with only one side set.

The 24-hour choice is also written out twice, once in each boolean getter, as the same three-line if block. A range getter that takes is24 would need that choice a third time. If the three copies ever drifted apart, the range could show a different format from the separate start and end getters on the same screen. So I pull the choice into a private static getTimeMask(boolean) and use it from all three places. This keeps the start, end and range views in step without changing what the two existing boolean getters return. The javadoc of getDealStartTime(boolean) ("HH:mm" when is24, else "h:mm a") stays true.

I add two public getters. getDealTimeRange(boolean is24) is the convenience form and mirrors the existing boolean getters. getDealTimeRangeStr(String mask, String separator) is the general form. It mirrors getDealStartTimeStr(String mask) and getDealEndTimeStr(String mask), so callers who already pass a custom mask can do the same for the range. A null mask is simply handed on to those two methods, which already fall back to "h:mm a". I do not repeat that fallback. A null separator falls back to a new public constant RANGE_SEPARATOR, " - ", placed next to TIMESLOT_KEY, so callers can also reuse it. It is final, unlike the PARAM_ names, because it is not a protocol key anyone should reassign.

I considered simply concatenating getDealStartTime(is24) + " - " + getDealEndTime(is24). That gives " - 3:30 PM" or "2:05 PM - " when a side is missing, and a bare " - " when both are. Instead, the range getter builds both formatted parts through the existing Str(mask) methods. Those already return "" for a null field. If the start part is empty it returns the end part, if the end part is empty it returns the start part, and only when both are present does it join them. With neither set the result is "".

For an example, take dealStartTime "2024-03-01 14:05:00" and dealEndTime "2024-03-01 15:30:00". Today a caller gets "2:05 PM" from getDealStartTime(false) and "3:30 PM" from getDealEndTime(false), and must combine them itself. With the new getters, getDealTimeRange(false) gives "2:05 PM - 3:30 PM" under an English default locale, and getDealTimeRange(true) gives "14:05 - 15:30". If the end time is left null, getDealTimeRange(true) gives "14:05" with no separator. getDealTimeRangeStr("HH:mm", " to ") gives "14:05 to 15:30".

Some edge cases carry over unchanged because the range delegates to the existing formatters. A slot that crosses midnight still prints only times, so "23:00 - 01:00" carries no hint of the next day, just as the separate getters do today. A non-null but unparseable start string still goes to DateUtil.getDate with "yyyy-MM-dd HH:mm:ss". It probably fails the same way it does through getDealStartTimeStr. I keep that behaviour rather than inventing a new guard. toString and getNameValuePair are untouched, so the parameters sent to the server are unchanged. The class header comment gains one sentence describing the range getters, since it currently lists every view the class offers.

A test should pin down several cases. Both sides set should give the joined string for each of is24 true and false, using a fixed locale. Only start, and only end, should give the single time with no separator. Both unset should give "". A null separator should equal RANGE_SEPARATOR, and a null mask should give the 12-hour form. The test should also check that getDealStartTime(boolean) and getDealEndTime(boolean) still return exactly what they did, now that the mask choice lives in one helper.

@@ -4,7 +4,8 @@
  * or 24-hour style. Start and end values are expected in "yyyy-MM-dd HH:mm:ss" form, since every
  * date getter hands them to DateUtil.getDate with that pattern. The boolean getters pick a mask,
  * the mask getters build a formatter and call the Date getters, and those read the trimmed string
- * getters, so every path reads the same stored fields.
+ * getters, so every path reads the same stored fields. The range getters join the formatted start
+ * and end times into one display string.
  */
 package au.com.my247.hero.vo;
 
@@ -20,6 +21,8 @@
 
 public class Timeslot {
   public static final String TIMESLOT_KEY = "timeslot-key";
+  /** Separator placed between the start and end times by the range getters. */
+  public static final String RANGE_SEPARATOR = " - ";
 
   /**
    * Request parameter names used by getNameValuePair; they are not final, so reassigning one
@@ -120,10 +123,7 @@
    */
   public String getDealStartTime(boolean is24) {
     String st = "";
-    String mask = "h:mm a";
-    if (is24) {
-      mask = "HH:mm";
-    }
+    String mask = getTimeMask(is24);
     if (getdealStartTime() != null) {
       st = getDealStartTimeStr(mask);
     }
@@ -132,14 +132,20 @@
   
   public String getDealEndTime(boolean is24) {
     String st = "";
-    String mask = "h:mm a";
-    if (is24) {
-      mask = "HH:mm";
-    }
+    String mask = getTimeMask(is24);
     if (getdealEndTime() != null) {
       st = getDealEndTimeStr(mask);
     }
     return st;
+  }
+
+  /**
+   * Joins the start and end times with RANGE_SEPARATOR, using the same 12- or 24-hour choice as
+   * getDealStartTime(boolean); start 14:05:00 and end 15:30:00 give "14:05 - 15:30", or
+   * "2:05 PM - 3:30 PM" under an English default locale. A missing side is left out.
+   */
+  public String getDealTimeRange(boolean is24) {
+    return getDealTimeRangeStr(getTimeMask(is24), RANGE_SEPARATOR);
   }
   
   /**
@@ -199,6 +205,31 @@
     return aStr;
   }
 
+  /**
+   * Formats the start and end times with mask (a null mask falls back to "h:mm a", as in
+   * getDealStartTimeStr) and joins them with separator, or RANGE_SEPARATOR when it is null.
+   * If only one time is set it is returned alone; if neither is set, returns "".
+   */
+  public String getDealTimeRangeStr(String mask, String separator) {
+    String sep = separator;
+    if (separator == null) {
+      sep = RANGE_SEPARATOR;
+    }
+    String start = getDealStartTimeStr(mask);
+    String end = getDealEndTimeStr(mask);
+    if (start.length() == 0) {
+      return end;
+    }
+    if (end.length() == 0) {
+      return start;
+    }
+    return start + sep + end;
+  }
+
+  private static String getTimeMask(boolean is24) {
+    return is24 ? "HH:mm" : "h:mm a";
+  }
+
   public String getdealEndTimeStr() {
     String aStr = "";
     if (dealEndTime != null)
